In the payment list, a tick or untick that the user makes on an agreement is lost as soon as the row is bound again. The checkbox returns to the tile's initial state, and the voucher and price buttons follow it. Consent then has to be given twice, and a withdrawn consent can come back by itself.

Keep the user's choices for as long as the tile stays in the list. The checkboxes, both buttons and the result of `getAgreements` should all reflect them after a rebind. Agreements the user has not touched, and newly supplied tiles, still start from their own state.

The trouble starts in `bindView`. Each bind clears the agreements of the row and adds them again, and the checked state handed to `addAgreement` is always `agreement.isActive()`. That value comes from the tile, and nothing in the checkbox callback tells the tile or the adapter what the user did. The checkbox view is therefore the only place where a user's choice lives, and `clearAgreements` wipes exactly that place.

The buttons have the same gap. At bind time `isAllSelected` is computed from `it.isActive()` for every agreement, whereas after a checkbox change it is computed from `view.getAgreements()`. The two sources agree only until the user touches something. A rebind goes back to the first source, so the buttons jump back together with the checkboxes. Rebinding is not rare either: scrolling probably causes it, and so, probably, does selecting a tile, because the row has to redraw its selection.

Take a tile with agreement "a" inactive and agreement "b" active. At present the first bind shows false and true, so the buttons are dimmed. The user ticks "a", the map from the view holds true for both, and the buttons become enabled. On the next bind "a" is added with `isActive()`, which is still false, so the tick is gone and the buttons are dimmed again. With the choice remembered, the next bind passes true for "a" and the untouched true for "b", `isAllSelected` is true, and the buttons stay enabled.

The opposite direction worries me more. Take a tile with a single agreement "c" that starts active. The user unticks it and the buttons are disabled. Under the present lines a rebind shows "c" ticked again and enables the buttons, although the user has just withdrawn that consent. With the new lines the stored value is false, so the checkbox stays empty and the buttons stay disabled. This is why I must store explicit false values too, and cannot keep only a set of ticked ids.

The callback is the natural place to record a choice. `createOnAgreementsChangeAction` is already called once per agreement, so it can carry the tile and the agreement id, and `onChanged` already receives `isSelected`, which it ignores today. From its name, that argument is the new state of the checkbox that changed, though the view's implementation should be checked on this point. I prefer it to copying the whole map from `view.getAgreements()`, because that copy would also freeze the agreements the user never touched, and it would rely on the keys of that map being the agreement ids.

Writing the choice back into the tile's agreement would be another way. The adapter only reads `isActive()` here, and I don't know of a setter for it; even if there is one, changing it would mix the state supplied with the tile and the state chosen by the user. Reading the old values from the view just before `clearAgreements` would be worse, since a reused row may at that moment still hold the checkboxes of a different tile. A small store inside the adapter avoids both problems.

The store is keyed by tile first and by agreement id second. Keying by id alone would make a tick on one tile appear on every other tile that has an agreement with the same id, and nobody asked for that. For the outer key I want identity rather than equality. `isSelected` is changed on the tile while it is in the list, and if `PaymentTile` is a data class, as it probably is, its hash code may change with it, after which an ordinary hash map would no longer find the entry. `IdentityHashMap` is not affected by that.

Identity also settles what happens when the list is supplied anew. A freshly created tile has no entry, so its agreements start from `isActive()`, just as they do now. That is the right outcome, because new data may carry a new initial state. The price is that a caller who puts an equal but separate tile object in place of the old one also starts afresh, which is no worse than the present behaviour.

Without any cleaning, the store would hold on to tiles that have left the list. I drop those entries whenever a new choice is recorded, by keeping only keys that are still among `items`. Doing it at that moment needs no hook into the way the list is filled, and a short interval in which the list is empty during a refresh loses nothing unless a checkbox changes right then. The check walks the list for each stored tile, which is cheap for a payment list.

Both reads in `bindView` have to go through the same lookup. If only the checkbox used it, a row could show every box ticked above disabled buttons. The null and empty cases keep their results: null agreements still give false through `?: false`, and an empty list still gives true from `all`. The order of events is safe as well. If `addAgreement` happens to invoke the callback while it sets the initial state, the value recorded is the one being shown, so the row does not change.

`getAgreements` keeps its signature and still reads the last bound row that has agreements. Its values can differ after a rebind, because the checkboxes now carry the restored choices. `BasePaymentPresenter` filters that map for true values, so it will now also receive ticks that a rebind used to erase, and will no longer receive an agreement the user unticked. That is the desired effect, but the comment on the function should say so, and the overview at the top should describe the kept choices too.

A test can use a fake `PaymentCellView` that records the calls to `addAgreement`. It should tick an inactive agreement, bind the same tile again, and expect true together with enabled buttons; then it should untick an active one and expect false with disabled buttons. Further cases should bind a second tile with the same agreement id to the same view and expect its own initial state, and flip `isSelected` between two binds to pin the identity key. A last one should check that an untouched agreement still follows `isActive()` after its neighbour has been changed.

@@ -1,7 +1,9 @@
 /*
  * Binds PaymentTile items to PaymentCellView rows. bindView fills each row and connects its
  * voucher and price buttons to the injected tap actions. Those buttons are enabled only while
- * every agreement is active, and each checkbox change checks this again. The last bound row that
+ * every agreement is ticked, and each checkbox change checks this again. An agreement starts from
+ * its own active state; once the user ticks or unticks it, that choice is kept for the tile and
+ * shown again on every later bind, as long as the tile stays in the list. The last bound row that
  * has agreements is remembered for getAgreements. Selecting a tile first unselects the previously
  * selected tile.
  */
@@ -9,6 +11,7 @@
 
 import co.dalmelor.ott.vectra.list.adapter.ListAdapterImpl
 import co.dalmelor.ott.vectra.usecase.payment.model.PaymentTile
+import java.util.IdentityHashMap
 
 class PaymentListAdapter(
     private val onVoucherAction: OnVoucherBtnTapAction,
@@ -23,12 +26,13 @@
         // This is cleared first, so that entries from an earlier bind of this view don't remain
         // next to this tile's agreements.
         view.clearAgreements()
+        // A choice the user made on an earlier bind wins over the agreement's own active state.
         item.agreements?.forEach { agreement->
             view.addAgreement(
                 agreement.id,
                 agreement.description,
-                agreement.isActive(),
-                createOnAgreementsChangeAction(view)
+                isAgreementTicked(item, agreement.id, agreement.isActive()),
+                createOnAgreementsChangeAction(view, item, agreement.id)
             )
         }
         view.setAvailability(item.availability)
@@ -47,7 +51,10 @@
 
         // Null agreements count as not all selected, so the buttons are dimmed and disabled. An
         // empty list gives true from all(), so the buttons stay enabled.
-        val isAllSelected = item.agreements?.all { it.isActive() } ?: false
+        // The remembered choices count here as well, so the buttons always match the checkboxes.
+        val isAllSelected = item.agreements?.all { agreement ->
+            isAgreementTicked(item, agreement.id, agreement.isActive())
+        } ?: false
         setViewAppearanceBasedOnAgreementSelection(isAllSelected, view)
 
         // Only rows with at least one agreement are remembered, and each later such bind replaces
@@ -57,9 +64,15 @@
         }
     }
 
-    private fun createOnAgreementsChangeAction(view: PaymentCellView): OnAgreementChangedAction {
+    private fun createOnAgreementsChangeAction(
+        view: PaymentCellView,
+        tile: PaymentTile,
+        agreementId: Any?
+    ): OnAgreementChangedAction {
         return object : OnAgreementChangedAction {
             override fun onChanged(isSelected: Boolean) {
+                // Without this the next bind of the tile would undo what the user just did.
+                rememberAgreementChoice(tile, agreementId, isSelected)
                 val agreementsMap = view.getAgreements()
                 // An empty map counts as all selected, so both buttons are enabled.
                 val all = if (agreementsMap.isEmpty()) true else agreementsMap.values.all { it }
@@ -99,11 +112,47 @@
     }
 
     /**
+     * The values come from the checkboxes of the last bound row that has agreements, so they
+     * include the user's choices that were restored when that row was bound again.
      * This is an empty map until a row with agreements has been bound.
      */
     fun getAgreements() = viewWithAgreements?.getAgreements() ?: emptyMap()
 
     private var viewWithAgreements: PaymentCellView? = null
+
+    /**
+     * What the user ticked (true) or unticked (false), by tile and then by agreement id. Tiles are
+     * compared by identity, because isSelected changes while a tile is used as a key.
+     */
+    private val agreementChoices = IdentityHashMap<PaymentTile, MutableMap<Any?, Boolean>>()
+
+    /**
+     * The user's choice for this agreement, or initialState while the user has not touched it.
+     */
+    private fun isAgreementTicked(
+        tile: PaymentTile,
+        agreementId: Any?,
+        initialState: Boolean
+    ): Boolean {
+        val choices = agreementChoices[tile] ?: return initialState
+        return choices[agreementId] ?: initialState
+    }
+
+    private fun rememberAgreementChoice(
+        tile: PaymentTile,
+        agreementId: Any?,
+        isTicked: Boolean
+    ) {
+        agreementChoices.getOrPut(tile) { mutableMapOf() }[agreementId] = isTicked
+        forgetChoicesOfRemovedTiles()
+    }
+
+    /**
+     * Tiles that have left the list are not bound again, so their choices are of no more use.
+     */
+    private fun forgetChoicesOfRemovedTiles() {
+        agreementChoices.keys.retainAll { tile -> items.any { it === tile } }
+    }
 
     private fun unselectItem() {
         items.firstOrNull { it.isSelected }?.let { paymentTile ->
